Building the client context can hold up a recognition request for as long as five seconds while the HMS login lookup runs, and an app has no say in that. Let an app choose a shorter wait, in milliseconds, through the SDK context value "loginStatusTimeout". Five seconds stays the upper limit and remains the wait when the value is absent or unusable.

fillLoginStatus hands the login lookup to another thread and then blocks on countDownLatch.await with GET_LOGINSTATUS_TIMEOUT, a private constant of 5000 milliseconds. A quick lookup releases the latch early, so the limit only matters when HMS is slow. In that case the thread that prepares the client context sits there for up to five seconds. UserInteractionActionGroup calls updateClientContext directly, so the delay probably lands on a user who is waiting to speak. An app that cares more about a fast start than about the login flag has no means of saying so.

Lowering the constant would be the smallest change, but it would shorten the wait for every app, including those that rely on a slow lookup still being reported. Moving the lookup fully into the background would mean the status is not ready when the context is assembled. An optional value fits better. VoiceKitSdkContext is already imported here, so I read "loginStatusTimeout" from there and need no new configuration method elsewhere. Its get method probably returns a plain object, so I go through toString and parse the text, which accepts both a number and a numeric string. I still have to check that apps can store arbitrary keys there.

The accepted range is 1 to 5000. The purpose is to shorten the wait, so 5000 stays the ceiling and nobody can stall a request for longer than today. Zero and negative numbers are refused as well, because await would then return at once and the lookup would be started with practically no chance of being used. Text that is not a whole number raises NumberFormatException, which I catch. All refused values lead to a warning and the 5000 default, so a mistyped setting cannot break a request. An absent or empty value gives the default silently, which keeps existing apps exactly as they are.

Take a lookup that needs three seconds. At present the caller waits those three seconds whatever the app has set. With "loginStatusTimeout" set to "800", the await gives up after 800 milliseconds and the context goes on without the answer; the code after the wait probably just omits the status then, which is worth confirming. With the value "20000" or "abc", the limit is 5000 and the caller waits three seconds as before. The price of a short limit is a login status that is missing more often, and that is the app's choice to make.

A test should pin down the chosen limit for an absent value, for "800", for the integer 800, for the boundaries 1 and 5000, and for 0, 5001 and "abc". One more case with a deliberately slow lookup should show that the short limit really ends the wait early. The value is read on each lookup, so changing it between two requests should take effect on the second.

@@ -43,9 +43,13 @@
     private static final String NAMESPACE_SYSTEM = "System";
     private static final String NAME_CLIENT_CONTEXT = "ClientContext";
     /**
-     * Milliseconds to wait for the HMS login lookup.
+     * Default and longest time in milliseconds to wait for the HMS login lookup.
      */
     private static final int GET_LOGINSTATUS_TIMEOUT = 5000;
+    /**
+     * Optional VoiceKitSdkContext key with which the app shortens the wait, in milliseconds.
+     */
+    private static final String KEY_LOGIN_STATUS_TIMEOUT = "loginStatusTimeout";
     /**
      * Stays null when the loader finds no implementation; updateClientContext then does nothing.
      */
@@ -83,6 +87,28 @@
             jsonObject.addProperty("isLocationServiceOn",
                     LocationUtil.getInstance().isLocationServiceOn(IAssistantConfig.getInstance().getAppContext()));
         }
+    }
+
+    /**
+     * Accepts a whole number from 1 to GET_LOGINSTATUS_TIMEOUT, given as a number or as text.
+     * Anything else falls back to GET_LOGINSTATUS_TIMEOUT.
+     */
+    private long getLoginStatusTimeout() {
+        String configured = Optional.ofNullable(VoiceKitSdkContext.getInstance().get(KEY_LOGIN_STATUS_TIMEOUT))
+                .map(value -> value.toString()).orElse("");
+        if (TextUtils.isEmpty(configured)) {
+            return GET_LOGINSTATUS_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(configured.trim());
+            if (timeout > 0 && timeout <= GET_LOGINSTATUS_TIMEOUT) {
+                return timeout;
+            }
+            KitLog.warn(TAG, "loginStatusTimeout out of range, use default.");
+        } catch (NumberFormatException ex) {
+            KitLog.warn(TAG, "loginStatusTimeout is not a whole number, use default.");
+        }
+        return GET_LOGINSTATUS_TIMEOUT;
     }
 
     private void fillLoginStatus(JsonObject jsonObject) {
@@ -105,7 +131,7 @@
             countDownLatch.countDown();
         });
         try {
-            countDownLatch.await(GET_LOGINSTATUS_TIMEOUT, TimeUnit.MILLISECONDS);
+            countDownLatch.await(getLoginStatusTimeout(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
             KitLog.error(TAG, "fillLoginStatus await error");
         }
